The seek bar row in the bottom panels is placed from a single measurement of the gap below the camera preview. If the preview, the area around it, or the panel's own controls change height while the row is on screen, the row keeps its old offset, so it can cover the picture or float away from its edge until something asks for a new placement. The row should stay lined up by itself for as long as it is shown. A hidden row should cause no layout work, and the rules for which resize settings get an offset must not change.

The row's offset comes from a spacer, and the spacer's height is a snapshot. The posted work in resetSeekBarLayoutPosition takes the height of the preview's parent, subtracts the preview's bottom and the height of the expanded view, and hands the result to setSpaceHeight, with a negative result replaced by zero. All three inputs are live layout values, yet they are read only when that method is asked to run. Nothing ties a later change in any of them back to the spacer.

Take a parent 1920 pixels high, a preview whose bottom is at 1440 and an expanded view 300 pixels high, with the stored resize value at 1. The spacer becomes 1920 minus 1440 minus 300, which is 180. If the preview is then laid out again with its bottom at 1260 while the row stays up, the right answer is 360, but the present lines leave 180 in place until another call arrives. With the change, the new bottom triggers a fresh calculation and the spacer becomes 360.

The expanded view matters just as much. The subclass's view is added to it with wrapped height, so its size follows whatever the subclass puts in it, and BeautyOverlay also sets bottom padding on it. If it is still unmeasured when the snapshot is taken, its height counts as 0 and the first example gives 480 instead of 180. If it later grows from 300 to 500, the subtraction gives minus 20, which should collapse the spacer to 0, while today the old 180 remains.

One answer would be to have each subclass call resetSeekBarLayoutPosition whenever it suspects a change. I don't like that, because subclasses can know about their own controls but have no natural moment at which they learn that the preview has moved. The base class already owns the formula and reaches all the views in it, so it is the right owner for noticing when the inputs go stale. A layout change listener is the platform's direct signal for that, and it reports old and new edges, so I can filter out passes that change nothing relevant.

I use one listener for all the views involved. It does nothing while mSeekBarVisible is false. Otherwise it asks for a new placement when the view's height differs from its previous height, or when the view is the preview and its bottom has moved. The bottom test is limited to the preview because only its bottom enters the formula. The expanded view may well shift inside the panel when the spacer itself is resized, and reacting to that would make the panel answer its own adjustments.

The listener doesn't touch the spacer directly. It goes through resetSeekBarLayoutPosition, which posts its work, so the spacer is never resized in the middle of the layout pass that reported the change. It also means the preview, its parent and the expanded view have all settled by the time they are read, whichever of them reported first.

If all three change in one pass, up to three tasks are posted. I considered merging them into one pending task, but that means pulling the whole posted body out into a separate runnable for little gain. Instead setSpaceHeight returns early when the layout params already hold the requested height. The first task does the work and the others compute the same number and request no layout from the spacer. That early return is also what makes the feedback settle if some layout does link the spacer to one of the followed views and the values converge.

Registration differs by ownership. The expanded view belongs to the panel, so createRootView attaches the listener once, and the visibility check keeps it quiet while the row is hidden. The preview and its parent belong to the activity and may outlive the panel, so they should hold the listener only while the row is shown. A small helper, followPreview, moves the listener from one preview to another, and passing null lets go of both views.

The helper is called from the posted work rather than from setSeekBarVisible, because the preview may be null when showing is requested. That leaves no gap to miss: the sizes are read in the same task that starts the following. Calling it again with the same preview and parent returns at once, so repeated placements don't stack up registrations. If the activity ever swaps its preview view, the next placement moves the listener across.

I follow the preview for every resize value, not just 1 and 2. The stored value can change while the row is up, and a change of picture shape probably arrives as a new preview layout. If following were confined to 1 and 2, a move from 0 to 1 would find nobody watching. The condition that decides whether an offset is applied stays exactly as it is, so with a stored 0 a preview change leads to another call with 0, which the early return drops once the spacer is already collapsed.

This means getCameraSurfaceView is now asked for in cases where it was skipped before. It reads like a plain accessor, but that has to be checked. It also means the parent is looked at for resize values where no cast happened before, so the helper tests that the parent really is a View before keeping it. The calculation then uses the kept parent, which is the same object the old cast produced, so the view measured and the view followed cannot drift apart.

Hiding takes the else branch of setSeekBarVisible, and that is where the panel lets go of the preview. Both BeautyBottomOverlay and BeautyOverlay toggle the row through this method with a flag, so they get the new behaviour without any change. Detaching probably hides the row through the same method; if it does, no listener is left on the activity's views after the panel goes away, and that is worth confirming in a test.

Some movement remains out of reach. A preview shifted by translation or scale doesn't change its layout edges, so the listener stays silent, just as the formula would return the same number from getBottom. Hosts other than the camera activity have no preview to follow, and a row shown there should still end up with no offset.

Tests should pin down the numbers above: 180 becoming 360 when the bottom moves from 1440 to 1260, and 180 becoming 0 when the expanded view grows to 500. They should also check that a change in the parent's height alone updates the spacer, that a stored 0 keeps it at zero through a preview change, and that hiding the row stops all reaction until it is shown again. Showing twice in a row and then hiding once should leave no listener on the preview or its parent.

@@ -4,7 +4,9 @@
  * through protected setters for range, preset and progress, and toggle it with setSeekBarVisible.
  * When shown, the row's position is worked out after layout by resizing the spacer from the gap
  * below the camera preview, but only for two stored "resize" values; otherwise the spacer
- * collapses to zero. Holding the compare button turns the renderer's effect off while the host is
+ * collapses to zero. While the row stays shown, the position is worked out again whenever the
+ * preview, its parent or the expanded view is laid out with a size that affects that gap.
+ * Holding the compare button turns the renderer's effect off while the host is
  * the camera activity.
  */
 package com.prisario.camera.activity.camera.bottom;
@@ -48,6 +50,31 @@
      */
     private boolean mSeekBarVisible;
     private View mSeekBarLayout;
+    /**
+     * The camera preview whose layout the row currently follows, or null while the row is hidden
+     * or there is no preview.
+     */
+    private View mFollowedPreview;
+    /**
+     * Parent of mFollowedPreview. Its height is the other end of the gap below the preview.
+     */
+    private View mFollowedContainer;
+    /**
+     * Shared by the preview, its parent and the expanded view. It only asks for a new position,
+     * which is applied in a posted task and never inside the running layout pass.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (!mSeekBarVisible) {
+            return;
+        }
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        // Only the preview's bottom edge counts. The expanded view may shift when the spacer
+        // itself is resized, and that must not trigger another round.
+        boolean previewMoved = v == mFollowedPreview && bottom != oldBottom;
+        if (heightChanged || previewMoved) {
+            resetSeekBarLayoutPosition();
+        }
+    };
 
     public SeekBarBottomOverlay(BaseActivity activity, BottomOverlayManager overlayManager, TakenButton takeButton) {
         super(activity, overlayManager, takeButton);
@@ -55,8 +82,43 @@
 
     private void setSpaceHeight(int height) {
         ViewGroup.LayoutParams lp = mSpaceView.getLayoutParams();
+        if (lp.height == height) {
+            // Several followed views can change in one pass, so skip the repeated layout request.
+            return;
+        }
         lp.height = height;
         mSpaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the layout listener to the given preview and its parent. Passing null stops following,
+     * so the activity's views do not keep a reference to a hidden overlay.
+     */
+    private void followPreview(View preview) {
+        View container = null;
+        if (preview != null && preview.getParent() instanceof View) {
+            container = (View) preview.getParent();
+        }
+        if (preview == mFollowedPreview && container == mFollowedContainer) {
+            return;
+        }
+
+        if (mFollowedPreview != null) {
+            mFollowedPreview.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        if (mFollowedContainer != null) {
+            mFollowedContainer.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+
+        mFollowedPreview = preview;
+        mFollowedContainer = container;
+
+        if (mFollowedPreview != null) {
+            mFollowedPreview.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        if (mFollowedContainer != null) {
+            mFollowedContainer.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
     }
 
     /**
@@ -104,6 +166,9 @@
             compareView.setVisibility(View.GONE);
         }
         mExpendedView = rootView.findViewById(R.id.expended_view);
+        // This view belongs to the overlay, so the listener can stay on it. It does nothing while
+        // the row is hidden.
+        mExpendedView.addOnLayoutChangeListener(mAnchorLayoutListener);
         // The subclass view is added at full width and wrapped height. createExpendedView is
         // called from inside createRootView, so it runs whenever the base asks for the root view.
         mExpendedView.addView(createExpendedView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -167,13 +232,17 @@
 
                 // 应基于实际画面适配大小位置
                 if (mActivity instanceof ActivityFuCamera) {
+                    // Followed for every resize value, because the stored value can change while
+                    // the row is shown.
+                    View cameraView = ((ActivityFuCamera) mActivity).getCameraSurfaceView();
+                    followPreview(cameraView);
+
                     int resizeIndex = FuDataPreferences.getInstance().getInt("resize", 0);
                     if (LibConfig.DEBUG) {
                         Log.e(TAG, "resetSeekBarLayoutPosition resizeIndex: " + resizeIndex);
                     }
                     // Only resize values 1 and 2 base the spacer on the preview's actual position.
                     if (resizeIndex == 2 || resizeIndex == 1) {
-                        View cameraView = ((ActivityFuCamera) mActivity).getCameraSurfaceView();
                         if (cameraView != null) {
                             if (LibConfig.DEBUG) {
                                 Log.e(TAG, "resetSeekBarLayoutPosition : 1:1");
@@ -183,7 +252,7 @@
                             }
 
                             // 基于相机当前实际展示位置高度补充
-                            int space = ((View) cameraView.getParent()).getHeight() - cameraView.getBottom() - mExpendedView.getHeight();
+                            int space = mFollowedContainer.getHeight() - cameraView.getBottom() - mExpendedView.getHeight();
 
                             setSpaceHeight(space >= 0 ? space : 0);
                             // The early return above means mSeekBarVisible is true here, so this
@@ -214,6 +283,8 @@
         if (mSeekBarVisible) {
             resetSeekBarLayoutPosition();
         } else {
+            // A hidden row has no position to keep, so let go of the activity's views.
+            followPreview(null);
             ViewUtil.setHidden(mSeekBarLayout, true);
         }
     }
